When the remark dialog opens with chosen tags that are not in the list of offered tags, those tags disappear without notice. A user who once picked a remark that is no longer offered can neither see it nor confirm it again.

Let whoever creates the dialog ask for such tags to be kept. They should appear already ticked after the offered tags, each one once, with blank ones left out, and the user should be able to untick them. Existing callers must keep compiling and see exactly what they see today, and null contents must still dismiss the dialog.

The dialog receives two lists, contents for the tags on offer and chooseTags for the tags that are already picked. The loop over contents adds one ExpressRemarkData per offered tag and sets its checked flag with this.chooseTags?.contains(it). Nothing ever loops over chooseTags itself, so a chosen tag that is absent from contents never becomes an item. The comment above that line states this plainly: for contents [a, b] and chooseTags [b, c], c is dropped.

That behaviour is reasonable when contents is the only valid vocabulary. It is a loss when the offered list can change between two openings of the dialog, because the earlier choice then vanishes without a sign. If the user confirms, the result is probably built from the adapter's items, so c cannot be part of it. The user would lose a remark without ever having unticked it.

Neither behaviour is right for every caller, so I make this a choice for whoever creates the dialog and leave the present behaviour as the default. GoodsInfoCard already creates the dialog through ExpressRemarkDialog.create, and it may rely on stale tags being dropped. Keeping them by default would change what that screen shows and possibly what it sends on, which is not my decision to make here.

The next question is how the choice reaches the dialog. A default argument on create looks shortest, but remarkComplete is the last parameter and is a function. A Boolean with a default placed after it would break callers that pass the callback as a trailing lambda. Placed before it, the Boolean would break callers that pass all four arguments by position inside the parentheses. An overload with five parameters avoids both problems, and it leaves the four-parameter signature intact for Java callers as well.

The constructor needs the same treatment, since create only forwards to it. I keep the four-parameter constructor and let it delegate to a new five-parameter one with false for keepUnlistedTags. The assignments to subTitle, contents, chooseTags and remarkComplete then exist in one place only. This also satisfies the compiler, because properties declared without an initializer must be set on every construction path, and delegation guarantees that. The new property sits beside the existing ones and is a plain var like them.

The missing tags are computed by a small private function that takes the offered list. It returns an empty list when keepUnlistedTags is false. Otherwise it filters chooseTags down to the tags that are not in the offered list and removes repeats. setupRecycler then appends each result to remarkItems with true as the checked flag. I append after the offered tags so that the familiar tags keep their order and position, and the leftovers form a group at the end.

Take contents [a, b] and chooseTags [b, c]. Under the present lines remarkItems holds a unchecked and b checked, and c is nowhere. With keepUnlistedTags set to false the new lines give the same two items, because the function returns an empty list. With it set to true the list becomes a unchecked, b checked, c checked.

A less tidy input shows why the filter does more than one comparison. With contents [a] and chooseTags [c, "", c], the present lines give a single unchecked a. With the option on, a plain "not in contents" test would add c twice and an empty tag between them. The function drops the blank entry and collapses the repeated c, so the items are a unchecked and c checked. A blank chosen tag can easily arise when tags are split out of a stored string, and a chip without text would be no use to anyone. Blank entries inside contents itself are still shown as they are now, since the caller put them on offer.

Null contents needs care because of how the block is written. The expression contents?.let { ... } ?: dismiss() calls dismiss() when contents is null, but it would also do so if the lambda returned null. I therefore end the lambda with another forEach, which returns Unit, so a non-null list never triggers dismissal by accident. With null contents the lambda does not run at all, so the dialog dismisses itself and no chosen tag is added, whatever the option says. An empty contents list is different: it does not dismiss, and with the option on the dialog shows just the kept tags.

The comparison stays exact, because both the existing check and the new function use contains on strings. A chosen "b " with a trailing space therefore counts as unlisted when contents has "b", and it would appear as a tag of its own. I leave that alone, as trimming would change the text the caller gets back, and the existing preselection does not trim either.

A kept tag is an ordinary item handed to ExpressRemarkAdapter, with no special type or layout. It should therefore be possible to untick it and tick it again while the dialog is open, like any other tag. That rests on the adapter treating all items alike, which is probably so but still has to be checked. The comment about dropped tags becomes only half true, so it has to say that the rule depends on the option.

A test should pin down the items built for contents [a, b] and chooseTags [b, c], once through the four-parameter create and once with the option on, including the order and the checked flags. It should also cover a repeated and a blank chosen tag, null chooseTags with the option on, which must add nothing, and null contents, which must still dismiss. Finally, it is worth confirming with the option on that c reaches remarkComplete, and that it is absent once it has been unticked.

@@ -37,21 +37,58 @@
                     remarkComplete)
         }
 
+        /**
+         * Like the shorter create, but lets the caller keep chosen tags that contents does not
+         * offer.
+         *
+         * @param keepUnlistedTags true to show those tags, already ticked, after the offered ones;
+         * false to drop them
+         */
+        fun create(
+                subTitle: String,
+                contents: List<String>?,
+                chooseTags: List<String>?,
+                keepUnlistedTags: Boolean,
+                remarkComplete: (dialog: ExpressRemarkDialog, chooseTags: List<String>) -> Unit
+            ): ExpressRemarkDialog {
+            return ExpressRemarkDialog(subTitle,
+                    contents,
+                    chooseTags,
+                    keepUnlistedTags,
+                    remarkComplete)
+        }
+
     }
 
     constructor(subTitle: String,
                 contents: List<String>?,
                 chooseTags: List<String>?,
+                remarkComplete: (dialog: ExpressRemarkDialog, chooseTags: List<String>) -> Unit)
+            : this(subTitle, contents, chooseTags, false, remarkComplete)
+
+    /**
+     * The shorter constructor is the same as passing false for keepUnlistedTags.
+     */
+    constructor(subTitle: String,
+                contents: List<String>?,
+                chooseTags: List<String>?,
+                keepUnlistedTags: Boolean,
                 remarkComplete: (dialog: ExpressRemarkDialog, chooseTags: List<String>) -> Unit) : super() {
         this.subTitle = subTitle
         this.contents = contents
         this.chooseTags = chooseTags
+        this.keepUnlistedTags = keepUnlistedTags
         this.remarkComplete = remarkComplete
     }
 
     var subTitle: String
     var contents: List<String>?
     var chooseTags: List<String>? = null
+    /**
+     * Whether tags in chooseTags that contents does not offer are shown too. Read once, when the
+     * item list is built.
+     */
+    var keepUnlistedTags: Boolean
     var remarkComplete: (dialog: ExpressRemarkDialog, chooseTags: List<String>) -> Unit
     /**
      * Backs the adapter, which writes each check into these items.
@@ -86,15 +123,32 @@
         // list.
         contents?.let {
             it.forEach {
-                // Only tags found in contents are preselected; for contents [a, b] and chooseTags
-                // [b, c], only b starts checked and c is dropped.
+                // For contents [a, b] and chooseTags [b, c], b starts checked here; c is not
+                // offered and is left to findUnlistedTags.
                 remarkItems.add(ExpressRemarkData(it, this.chooseTags?.contains(it) ?: false))
+            }
+            // Adds c, checked, when keepUnlistedTags is set; otherwise c is dropped.
+            findUnlistedTags(it).forEach { tag ->
+                remarkItems.add(ExpressRemarkData(tag, true))
             }
         } ?: dismiss()
         (view?.findViewById<RecyclerView>(R.id.rvRemarks) as RecyclerView)
                 .layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
         adapter = ExpressRemarkAdapter(R.layout.express_item_remark, remarkItems)
         adapter?.bindToRecyclerView(view?.findViewById(R.id.rvRemarks))
+    }
+
+    /**
+     * Returns the chosen tags that are not in offeredTags, in their chosen order, without repeats
+     * or blank entries. Always empty unless keepUnlistedTags is set.
+     */
+    private fun findUnlistedTags(offeredTags: List<String>): List<String> {
+        if (!keepUnlistedTags) {
+            return emptyList()
+        }
+        return (chooseTags ?: emptyList())
+                .filter { it.isNotBlank() && !offeredTags.contains(it) }
+                .distinct()
     }
 
     private fun bindListeners() {
